Creating an order before payment is a single request today. If the order server answers with a 5xx error or the request gets no response at all, the game's pay failure callback fires immediately, and the player sees a failed payment for what is usually a short server or network hiccup. Order creation should try again a small, bounded number of times, waiting a little longer each time, before it reports failure. Business refusals, where the body carries an error code, and client errors should still fail at once. The game should still get exactly one outcome per order.

Right now createOrder builds the parameter list from the PayInfo fields and the app id, signs it into a body with HttpHelpUtils.sendPostBodyMessage, and posts it once to the recharge URL plus /order/create. The HttpUtils callback hops to the UI thread. There ResponseInfoBuilder.handleHttpResponse turns the HTTP code and body into a ResponseInfo, and the code looks for a tradeNo in the data text. Any other outcome goes to payCallBack.onPayFail. Nothing separates a passing server error from a definite refusal. An HTTP 500 leaves code 500 with the raw body as message, and that goes to the game straight away, exactly as a body that says the product does not exist would.

For a payment flow this is harsh. The player has already chosen to pay, and a single overloaded moment on the order server ends the purchase. The channel's own pay step never starts, because no trade number exists. Retrying belongs in this class rather than in the game, because only here is the raw HTTP code still known. By the time onPayFail runs, the game sees only a PayResult code, and it cannot tell an HTTP 503 from a body code that happens to be a similar number.

I want the retry to hinge on the raw HTTP code passed to callback, not on info.getCode(). A 5xx status means the server did not finish the request. That case is worth another attempt. A 200 whose body carries a nonzero code is the server's considered answer, and sending it again would only repeat the refusal. 4xx statuses are also final, since the request itself is wrong. Requests that never got a status are the other case worth retrying. HttpUtils probably reports those with a code of zero or below, but that still has to be checked against its implementation. If it uses some other value, the only effect is that such failures stay final as they are today.

The shape is a thin public createOrder with its signature unchanged, so the channel implementation keeps calling it with the same five arguments. It delegates to a private per-attempt method that carries an attempt number starting at 1. All the existing work moves into that method, including building params and signing the body, so every attempt gets a freshly built and signed body. The signing helper probably stamps a time or nonce into the body. Replaying one body verbatim could then be refused as stale, which is why I rebuild instead of caching requestBody and posting it again. The gameTradeNo stays the same across attempts, so the server can recognise a repeat of the same order. That order server probably deduplicates on it, which is worth confirming, because a 5xx sent after the order was stored would otherwise create a second order.

In the UI-thread runnable, the check comes right after handleHttpResponse and before any tradeNo parsing. If attempt is below MAX_CREATE_ORDER_ATTEMPTS and the HTTP code is retryable, it logs a warning, schedules the next attempt and returns. Neither game callback runs on that path. On the last attempt the code falls through to the existing logic unchanged, so the final failure still reaches onPayFail with that attempt's code and message. A success on any attempt still reaches onOrderCreated. The promise that exactly one of the two callbacks runs now holds per createOrder call rather than per request, and the file header and the method javadoc must say so.

For the wait I use a Handler on the main looper with postDelayed, in a small scheduleRetry helper. The retry is decided on the UI thread anyway, and the first attempt is probably started from the UI thread by the channel's pay path, so later attempts start in the same kind of context. The delay is CREATE_ORDER_RETRY_DELAY_MS shifted left by attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts in all, the worst case adds about three seconds before onPayFail. That seems acceptable for a payment screen and avoids hammering a struggling server. I considered Thread.sleep on the HttpUtils worker thread, but that would block a thread the HTTP layer probably owns. A Handler keeps the timing off every thread that does real work.

The inner classes now capture appId and attempt, so those parameters become final in the per-attempt method. The public method keeps appId non-final as it is. Marking it final would not matter to callers, but there is no need to. Two new imports are needed: android.os.Handler and android.os.Looper. The existing comment about HTTP 500 leaving code 500 still describes handleHttpResponse correctly. After the change it simply applies to the final attempt.

Here are some examples. Suppose the first reply is HTTP 503 and the second is HTTP 200 with body code 0 and data containing tradeNo "T1". Today the game gets onPayFail with code 503 and the raw body. After the change it gets onOrderCreated with trade number T1, about a second later. Suppose instead every attempt returns HTTP 500. Today onPayFail fires at once with 500. After the change three requests go out, with waits of 1000 ms and 2000 ms between them, and then onPayFail fires with 500 and the last body. An HTTP 200 with a nonzero body code, or an HTTP 400, behaves exactly as now: one request and an immediate onPayFail.

One edge case is the activity being finished while a retry waits. The retry still runs and its callback still uses runOnUiThread on that activity, which is the same exposure the single request already has when it is slow. I leave it as is rather than widen the change. A missing tradeNo in a successful body is not retried either, because the server did answer. It still falls through to onPayFail as the existing comment says.

Tests should pin down several cases with a stubbed HttpUtils. A 5xx then success yields one onOrderCreated and no onPayFail. Three 5xx replies yield exactly three posts and one onPayFail carrying the last code. A 200 with a failure body code and a 4xx each yield exactly one post. Each retried post carries a newly built body with the same gameTradeNo. The delays between posts should grow from the base value to twice the base value.

@@ -1,12 +1,16 @@
 /*
  * Creates a server-side order before the channel pays: createOrder puts the PayInfo fields and the
  * app id into parameters, posts them as JSON to the recharge URL, then parses the reply on the UI
- * thread. A trade number continues the flow through OrderCallBack; every other outcome ends at
- * PayCallBack.onPayFail, so exactly one of the two runs per request.
+ * thread. A server error or a request that got no response is retried a few times with a growing
+ * delay before it counts as a failure. A trade number continues the flow through OrderCallBack;
+ * every other outcome ends at PayCallBack.onPayFail, so exactly one of the two runs per
+ * createOrder call.
  */
 package com.syverio.client.core.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syverio.client.api.callback.PayCallBack;
 import com.syverio.client.api.entity.PayInfo;
@@ -36,12 +40,32 @@
 	private static final int CREATE_ORDER_SUCCESS = 0;
 
 	/**
+	 * Total requests createOrder may send for one order, the first one included.
+	 */
+	private static final int MAX_CREATE_ORDER_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; it doubles for each later one.
+	 */
+	private static final long CREATE_ORDER_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Asks the game's server for an order (a signed body to the recharge URL plus /order/create).
 	 * On the UI thread, a new trade number goes to orderCallBack; anything else reaches the
-	 * game's onPayFail with the server's (or the HTTP) code and message.
+	 * game's onPayFail with the server's (or the HTTP) code and message. HTTP 5xx replies and
+	 * requests that got no response are sent again, up to MAX_CREATE_ORDER_ATTEMPTS in all;
+	 * only the last failure reaches onPayFail.
 	 */
 	public static void createOrder(final Activity activity, String appId, final PayInfo payInfo,
 			final OrderCallBack orderCallBack, final PayCallBack payCallBack) {
+		sendCreateOrder(activity, appId, payInfo, orderCallBack, payCallBack, 1);
+	}
+
+	/**
+	 * One attempt of createOrder; the body is built and signed afresh for every attempt.
+	 */
+	private static void sendCreateOrder(final Activity activity, final String appId, final PayInfo payInfo,
+			final OrderCallBack orderCallBack, final PayCallBack payCallBack, final int attempt) {
 		LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
 		XGHelpUtils.addParam(params, "appId", appId);
 		XGHelpUtils.addParam(params, "gameTradeNo", payInfo.getGameTradeNo());
@@ -63,6 +87,13 @@
 						// Example: HTTP 500 leaves code 500 with the raw body as message; HTTP 200
 						// with body code 0 yields the body's data text.
 						ResponseInfoBuilder.handleHttpResponse(info, code, responseData);
+						// A server error or a lost response is tried again; the game hears nothing
+						// until an attempt succeeds or the last one fails.
+						if (attempt < MAX_CREATE_ORDER_ATTEMPTS && isRetryable(code)) {
+							XGLog.w("createOrder attempt " + attempt + " got HTTP " + code + ", retrying");
+							scheduleRetry(activity, appId, payInfo, orderCallBack, payCallBack, attempt);
+							return;
+						}
 						String tradeNo = null;
 						if (info.getCode() == CREATE_ORDER_SUCCESS) {
 							try {
@@ -89,4 +120,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Server errors and requests that got no HTTP status at all are worth another try; client
+	 * errors and replies whose body carries a failure code are final.
+	 */
+	private static boolean isRetryable(int httpCode) {
+		return httpCode <= 0 || httpCode >= 500;
+	}
+
+	private static void scheduleRetry(final Activity activity, final String appId, final PayInfo payInfo,
+			final OrderCallBack orderCallBack, final PayCallBack payCallBack, final int attempt) {
+		long delay = CREATE_ORDER_RETRY_DELAY_MS << (attempt - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendCreateOrder(activity, appId, payInfo, orderCallBack, payCallBack, attempt + 1);
+			}
+		}, delay);
+	}
 }
